The photo folder scan always walks the whole tree under the starting folder, however deep it goes. On a large USB stick or a phone's storage that can take a long time. Much of it may be spent in deep app-data or backup trees that hold no photos anyone wants to browse. The walk also has no bound at all. Callers should be able to ask for a scan that stops a given number of levels below the starting folder. Existing callers should keep today's full scan. When a limited scan skips deeper folders, the closing message should say so instead of a plain "Done!".

Today scanFolder lists one directory, keeps the readable, non-hidden subfolders and image files, and publishes the folder if it holds any images. It then calls itself on every subfolder in name order. Nothing stops that descent except clearing activity.loading or an exception. Every level of the tree is visited, and the recursion is as deep as the tree.

That is the gap. The task's whole job is to find folders that hold images. A caller that only cares about the top few levels still pays for the entire tree. The unbounded recursion is also a quiet risk. If a path loops back on itself, the walk would probably recurse until the stack runs out, and a StackOverflowError is not an Exception, so the catch in scanFolder would not turn it into WIFI_CONNECTED_FAIL_2. A depth option gives callers a way to bound both the time and the recursion.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes maxDepth. The one-argument form passes UNLIMITED_DEPTH, which is -1. Both the activity and LoadFoldersRunnable build the task with just the activity, so they keep the full scan exactly as now. I treat any negative maxDepth as no limit rather than throwing. That matches the sentinel and spares callers a failure mode they have no reason to hit. The starting folder is level 0, so maxDepth 0 scans only that folder, and 1 also scans its direct subfolders.

The depth has to travel with the recursion, so scanFolder gains a depth parameter. runScan starts it at 0, and each recursive call passes depth + 1. I considered a field counter bumped on entry and dropped on exit instead of a parameter. Every return path would then have to restore the counter, including the early null return when loading is cleared and the catch branch. A parameter cannot get out of step. scanFolder is private and only runScan and scanFolder itself call it, so changing its signature touches nothing outside the class.

I place the depth check at the point where the loop is about to recurse, not at the top of scanFolder. That way a folder at the limit is still listed and published if it holds images; only its children are left alone. The check goes through a small helper, withinDepth, so the rule "negative means unlimited, otherwise depth <= maxDepth" lives in one place. When the next level is out of bounds, I set depthLimitReached and break out of the subfolder loop. All siblings sit at the same level, so each would fail the same test, and continuing would only spin. The flag is set only when a subfolder actually exists. A leaf folder at the limit therefore does not claim that anything was skipped.

What a skipped subtree means for the result matters. Skipping is what the caller asked for, not a failure, so scanFolder still falls through to msg.obj = WIFI_CONNECTE_SUCCESSED. runScan still sends that state through otgHandler to uiHandler. The activity therefore probably shows its folders exactly as it does after a full scan. It would be wrong to invent a new TransferState for this. That enum belongs to other code, and the activity's handler would not know what to do with it.

The user still deserves to know the list may be partial, and onTaskDone is the natural place for that. I restructure it slightly. A non-success result returns without a toast, as before. On success it shows "Done! Deeper folders were not scanned." when the flag is set, and otherwise the same "Done!" as today. With the one-argument constructor the flag can never be set, so existing behaviour and text are unchanged. The comment there now mentions the limited case.

depthLimitReached is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so the read is safe. I still mark the field volatile. Then the activity can read it from elsewhere later without reasoning about that guarantee, and it costs nothing here.

Take a tree with the starting folder root, an empty folder root/a, then root/a/b, and images only in root/a/b/c. Under the current lines, and with the one-argument constructor under the new ones, root, a, b and c are all listed. c is published with its first image as iconPath, the result is WIFI_CONNECTE_SUCCESSED, and the toast reads "Done!". With maxDepth 1, root is level 0 and a is level 1, so both are listed. When a's loop reaches b, withinDepth(2) is false, the flag is set and the loop breaks. Nothing is published, because neither root nor a holds images. The result is still WIFI_CONNECTE_SUCCESSED, and the toast reads "Done! Deeper folders were not scanned."

A second case is maxDepth 0 on a starting folder that holds two images and no subfolders. The folder is published with the alphabetically first image as its icon. dirList is empty, so the loop never runs and the flag stays false. The toast is a plain "Done!", which is right, because nothing was skipped.

The other exits are untouched. Clearing activity.loading still returns null from inside the listing loop, so runScan sends no state message and no toast appears. An unreadable starting folder still makes listFiles return null, the loop throws, and the catch returns WIFI_CONNECTED_FAIL_2. That result bypasses both toasts through the early return in onTaskDone. The header comment and the scanFolder doc comment get a sentence each so they describe the limit.

A test should pin down several things. The one-argument constructor walks every level and reports "Done!". maxDepth 0 publishes only the starting folder. maxDepth 1 publishes image folders one level down but not two. The skipped notice appears only when a real subfolder was left out, not when the limit merely matches the tree's depth. Any negative maxDepth behaves like the full scan. A test should also confirm that the state sent to uiHandler is WIFI_CONNECTE_SUCCESSED in the limited case, so the activity shows the folders it did find.

@@ -5,6 +5,8 @@
  * adds it to activity.folders on the main thread and refreshes the grid if one is shown. The final
  * state goes to activity.uiHandler, and onPostExecute shows a toast on success. Clearing
  * activity.loading stops the walk, which then yields null and sends no state message.
+ * A task built with a maxDepth scans no deeper than that many levels below the starting folder;
+ * such a scan still ends in success, and its toast says when deeper folders were left out.
  */
 package com.sylerel.android.usb.otg;
 
@@ -25,18 +27,42 @@
 
 	final PhotoFoldersActivity activity;
 
+	/** Passed as maxDepth to walk every level below the starting folder. */
+	static final int UNLIMITED_DEPTH = -1;
+
+	/** Deepest level scanned, the starting folder being level 0; negative means no limit. */
+	final int maxDepth;
+
+	/** Set once a subfolder is left out because it lies below maxDepth. */
+	volatile boolean depthLimitReached;
+
 	FolderScanTask(PhotoFoldersActivity activity) {
+		this(activity, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Scans no deeper than maxDepth levels below the starting folder, so 0 scans only that
+	 * folder and 1 also its direct subfolders. A negative maxDepth scans the whole tree.
+	 */
+	FolderScanTask(PhotoFoldersActivity activity, int maxDepth) {
 		this.activity = activity;
+		this.maxDepth = maxDepth;
 	}
 
 	private void logStep(String step) {
 	}
 
+	/** Whether a folder at this level, the starting folder being level 0, may be scanned. */
+	private boolean withinDepth(int depth) {
+		return maxDepth < 0 || depth <= maxDepth;
+	}
+
 	/**
-	 * Returns WIFI_CONNECTE_SUCCESSED once this folder and all its subfolders are scanned,
-	 * WIFI_CONNECTED_FAIL_2 after any exception, or null once loading is cleared.
+	 * Returns WIFI_CONNECTE_SUCCESSED once this folder and all its subfolders down to maxDepth
+	 * are scanned, WIFI_CONNECTED_FAIL_2 after any exception, or null once loading is cleared.
+	 * The depth is the level of this folder, 0 for the starting one.
 	 */
-	private Object scanFolder(FolderProperties folderProperties) {
+	private Object scanFolder(FolderProperties folderProperties, int depth) {
 		String[] imageExt = { "jpg", "jpeg", "bmp", "png", "gif" };
 
 		Message msg = Message.obtain();
@@ -88,13 +114,19 @@
 
 			for (int i = 0; i < dirList.size(); i++) {
 				if (dirList.get(i).isDir) {
+					// Subfolders below maxDepth are left out; all siblings share one level, so
+					// the rest are skipped too. The scan still ends in success.
+					if (!withinDepth(depth + 1)) {
+						depthLimitReached = true;
+						break;
+					}
 					FolderProperties currentFolderProperties = new FolderProperties(
 							dirList.get(i).getName(), dirList.get(i).getPath(), "",
 							dirList.get(i).getSize(), dirList.get(i).getDate(),
 							dirList.get(i).isDirectory());
 					// The walk is depth-first in name order; the first subfolder result that is
 					// not success ends this scan and is passed up unchanged.
-					msg.obj = scanFolder(currentFolderProperties);
+					msg.obj = scanFolder(currentFolderProperties, depth + 1);
 					if (msg.obj != TransferState.WIFI_CONNECTE_SUCCESSED)
 						return msg.obj;
 				}
@@ -111,7 +143,7 @@
 
 	protected Object runScan(FolderProperties... params) {
 		Message msg = Message.obtain();
-		Object result = msg.obj = scanFolder(params[0]);
+		Object result = msg.obj = scanFolder(params[0], 0);
 		// Sent by way of otgHandler so that it follows LoadFoldersRunnable's WIFI_CONNECTE_SUCCESSED.
 		if (result != null)
 			activity.otgHandler.post(() -> activity.uiHandler.sendMessage(msg));
@@ -121,8 +153,14 @@
 
 	protected void onTaskDone(Object result) {
 		logStep("onPostExecute");
-		// Only a whole scan is done; a failed one shows the no-connection screen instead.
-		if (result == TransferState.WIFI_CONNECTE_SUCCESSED)
+		// Only a whole scan is done; a failed one shows the no-connection screen instead. A scan
+		// cut short by maxDepth is done too, but says that deeper folders were not scanned.
+		if (result != TransferState.WIFI_CONNECTE_SUCCESSED)
+			return;
+		if (depthLimitReached)
+			Toast.makeText(activity, "Done! Deeper folders were not scanned.",
+					Toast.LENGTH_SHORT).show();
+		else
 			Toast.makeText(activity, "Done!", Toast.LENGTH_SHORT).show();
 
 	}
